A score bar knows whether its time area is meant for a preview, a running game or a betting line, yet it only hands out loose strings, so every view has to combine them and handle TBA games itself. Let the score bar supply the finished text as a main part and a secondary part: date and start time for previews, quarter and clock for games, betting line and start time for lines. Games or lines with nothing to show should fall back to the schedule, and an unknown start time should read as TBA. Existing values must not change.

The constructor ends by mapping the TimeType attribute through TimeType.fromString and storing the result in this.timeType. That is the whole of what the class does with it. The enum has three bare constants, PREVIEW, GAME and LINE, and nothing in it says which strings belong to which constant. The knowledge that GAME goes with quarter and clock, or that LINE goes with the betting line, has to live in whatever draws the bar.

That is awkward because the choice is more than a three-way switch. A preview has to look at isTBA and swap in tBAText. An unknown code ends up as LINE, because fromString returns LINE for anything but "P" and "G", so a view that trusts LINE and prints the betting line may print nothing at all. Each view that draws a bar has to rediscover these points, and two views can easily answer them differently.

The score bar is the right owner for the answer. It holds every input, and its shape is already that of a class which turns a node into ready public strings once, in the constructor. So I give it two more such strings, timeHeadline and timeDetail, filled as the last step of construction. Public fields match how isTBA and tBAText are exposed today, and a view can bind them without knowing about TimeType.

I want two strings and not one joined line. A single line would need a separator, and the class would then be deciding layout. A headline and a detail leave the view free to stack them, set them side by side or drop the second. The one promise I add is that the headline is never blank, so a view that has room for only one string can always use the first.

For the selection itself I considered a switch on timeType at the end of the constructor. It would work, but the enum already owns the mapping from the feed's codes, and the meaning of each constant belongs next to that. With an abstract fillTimeText on TimeType, each constant carries its own rule, and a fourth constant would not compile until somebody decides what it shows. The constant names and fromString are untouched, so comparisons and switches on TimeType elsewhere keep working.

PREVIEW is the plain case: the date as headline and the start time as detail. For a TBA game I replace only the time with tBAText and keep the date. A game whose hour is open usually has a day, and dropping the day would lose the more useful half. If the date has no text either, the start text moves up into the headline.

GAME shows the quarter over the clock. One of the two can reasonably be blank, for example a clock that has nothing to say once the game is over, so I ask only that either has text. If just the clock has text, it becomes the headline. If both are blank, the schedule is the sensible thing to show, since it is probably a game flagged a little before its data arrives.

LINE shows the betting line with the start time beneath it. With no betting line it takes the same route as a preview. This is also what rescues unknown codes: they still become LINE exactly as they do now, but a bar with no line then reads as a schedule and not as an empty area. I extend the comment on fromString to say so, because the fallthrough is much easier to justify with that behaviour behind it.

The start time needs one more decision. The constructor falls back to the literal "TBA" when the TBAText child is empty, but only for games flagged as TBA. A game without the flag whose Timestamp cannot be read probably ends with no text in time, and the area would be blank. From a reader's point of view an unknown start is the same thing as TBA, so the start text uses the same word there. I move the literal into TEXT_TBA so that both places share it; tBAText itself gets the same value as before, and neither time nor date is rewritten.

Take a preview whose date is "SUN, MAR 5" and whose time is "7:30 PM". Today a view gets PREVIEW and has to pick those two out itself. With the new fields it reads "SUN, MAR 5" from timeHeadline and "7:30 PM" from timeDetail. If the same game has isTBA set and an empty TBAText child, tBAText is "TBA" now and stays so, and the detail becomes "TBA" under the same headline.

Now take a code of "X" on a bar with no betting line, with the same date and time. Today fromString gives LINE and a view that follows it finds a line with no text. Under the new lines timeType is still LINE, but hasText fails for the line, so the headline is "SUN, MAR 5" and the detail "7:30 PM". If the line were "-4.5", the headline would be "-4.5" and the detail "7:30 PM".

Order matters in the constructor. The new call reads the date, time, quarter, clock, betting line and TBA fields, so it has to follow all of them, and it also needs this.timeType. Placing it as the final statement satisfies both, and I leave a comment there because a later assignment added beneath it would silently be ignored. It must say this.timeType, since the local String of the same name hides the field at that point.

Blank checks go through one small helper that treats null and whitespace as no text. I am not certain what the Node getters return for a missing child, so accepting null costs little and keeps the new step from being the one that fails. The helper serves only the new strings; I do not trim or normalise the existing fields, because views that read them directly should get precisely what they get today.

There is one limit to accept. The fields are public and not final, so somebody who assigns a new clock to an existing bar will not see timeDetail follow. HomeData knows the bar by its node name, "ScoreBar", so I expect a refresh to build a new ScoreBar from fresh XML, though that still has to be checked. If some code does alter a bar in place, it should rebuild it; recomputing on every read would depart from how the rest of the class behaves.

Tests should pin the table of outcomes by building bars from small nodes: a preview with a time, a preview flagged TBA, a game with quarter and clock, a game with only a clock, a game with neither, a line with odds, a line without, and an unknown code. One more case should use an unreadable Timestamp without the TBA flag and expect "TBA" in the headline with an empty detail. Each case should also assert that timeType and tBAText hold the values they hold now, since that compatibility is the part a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * objects come from the HomeTeam and AwayTeam children, and the TBA flag and text come from the
  * node itself. Quarter, clock and betting line are read from the Times child. The Timestamp text
  * is parsed as ISO 8601 and formatted into upper-case time and date strings. Two attributes are
- * mapped through the nested enums.
+ * mapped through the nested enums. As a last step the TimeType picks which of these strings make up
+ * the text of the time area, kept in timeHeadline and timeDetail.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -28,10 +29,43 @@
     public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat("EEE',' MMM d");
 
     public enum TimeType {
-        PREVIEW, GAME, LINE;
-
-        /**
-         * Any code other than "P" or "G", including an empty string, falls through to LINE.
+        /**
+         * Shows the date and the start time.
+         */
+        PREVIEW {
+            @Override
+            void fillTimeText(ScoreBar bar) {
+                bar.fillWithSchedule();
+            }
+        },
+        /**
+         * Shows the quarter and the clock, or the schedule when neither has text.
+         */
+        GAME {
+            @Override
+            void fillTimeText(ScoreBar bar) {
+                if (hasText(bar.quarter) || hasText(bar.clock))
+                    bar.setTimeText(bar.quarter, bar.clock);
+                else
+                    bar.fillWithSchedule();
+            }
+        },
+        /**
+         * Shows the betting line and the start time, or the schedule when there is no line.
+         */
+        LINE {
+            @Override
+            void fillTimeText(ScoreBar bar) {
+                if (hasText(bar.line))
+                    bar.setTimeText(bar.line, bar.startText());
+                else
+                    bar.fillWithSchedule();
+            }
+        };
+
+        /**
+         * Any code other than "P" or "G", including an empty string, falls through to LINE. A bar
+         * without a betting line then still shows its schedule.
          */
         public static TimeType fromString(String str) {
             if (str.equals("P"))
@@ -41,6 +75,11 @@
             else
                 return LINE;
         }
+
+        /**
+         * Sets timeHeadline and timeDetail of the given bar from its other fields.
+         */
+        abstract void fillTimeText(ScoreBar bar);
     }
     public enum ScoreType {
         SCORE, LOGO;
@@ -65,6 +104,7 @@
     private static final String NODE_TIMESTAMP = "Timestamp";
     private static final String ATTR_T_SC = "ScoreType";
     private static final String ATTR_T_TI = "TimeType";
+    private static final String TEXT_TBA = "TBA";
     public Team homeTeam;
     public Team awayTeam;
     public String quarter;
@@ -77,6 +117,14 @@
     public TimeType timeType;
     public boolean isTBA;
     public String tBAText = "";
+    /**
+     * Main text of the time area, chosen by timeType. Never blank.
+     */
+    public String timeHeadline;
+    /**
+     * Secondary text of the time area; empty when the headline says it all.
+     */
+    public String timeDetail;
 
     public ScoreBar(Node xml) {
 
@@ -91,7 +139,7 @@
             tBAText = xml.getTextForChild("TBAText");
             // An empty TBAText child falls back to the literal "TBA".
             if (tBAText.equalsIgnoreCase("")) {
-                tBAText = "TBA";
+                tBAText = TEXT_TBA;
             }
         }
 
@@ -127,6 +175,38 @@
 
         String timeType = xml.getAttributeWithName(ATTR_T_TI);
         this.timeType = TimeType.fromString(timeType);
+
+        // Reads the fields set above, so this has to stay the last step.
+        this.timeType.fillTimeText(this);
+    }
+
+    private void fillWithSchedule() {
+        setTimeText(date, startText());
+    }
+
+    /**
+     * The start time, or the TBA text when the time is open or unknown. Never blank.
+     */
+    private String startText() {
+        String start = isTBA ? tBAText : time;
+        return hasText(start) ? start : TEXT_TBA;
+    }
+
+    /**
+     * At least one argument must have text. A detail without a headline moves up to be the headline.
+     */
+    private void setTimeText(String headline, String detail) {
+        if (hasText(headline)) {
+            timeHeadline = headline;
+            timeDetail = hasText(detail) ? detail : "";
+        } else {
+            timeHeadline = detail;
+            timeDetail = "";
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
 }
